The login step of registry sign-up reports success again for every token the session later delivers, even after that login has failed. Each login attempt should report success at most once, and never after its own failure, so old sign-up attempts cannot resume.

The login step listens in two places: the login task, which reports error 100 when it fails, and the session observable, whose emitter calls callback.onValue(true) for each AccessToken. Nothing ties that second subscription to the attempt that opened it. It stays registered after the step has been answered, so a later token answers the same callback again. The callback is what lets the submission move on, probably to creating the registry, so a repeat could run that work twice.

Take one attempt where the session emits two tokens, the second coming from a refresh or from a retry's login. At present the callback gets onValue(true) twice; afterwards it gets it once. Now take a first attempt that fails, followed by a retry that succeeds. At present the first callback receives onError with code 100 and then onValue(true) when the retry's token arrives, and the retry's own callback gets onValue(true) too. Afterwards the first callback keeps only its error and the retry's callback is the only one told to continue.

I want a flag local to each login call, because a field on the presenter would be shared between attempts and would confuse the old one with the new one. Ending the session subscription from inside the emitter would also be natural, but I would have to check what the Subscription type offers, and a flag gives the guarantee without that. An AtomicBoolean can be captured by both anonymous emitters and stays correct if they run on different threads.

Failure is still always reported, even if a token came first, so no login error gets swallowed; it merely closes the attempt to later tokens. The first token keeps its present meaning, so if the session observable replays an old token on subscribing, that one still counts, which needs checking separately. Tests should pin down two tokens giving one onValue, a failure followed by a token giving only the error, and a retry advancing only its own callback.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegistryAccountPresenter implements SessionStore {
 
@@ -350,22 +351,31 @@
         // the session observable delivers a token, not by the login task itself.
         Task<List<AccessToken>> loginTask = sessionManager.login(user.getEmail(), user.getPassword());
 
+        // Belongs to this attempt alone: the session subscription below outlives it, and would
+        // otherwise answer this callback again on a token refresh or a later login.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         loginTask.getObservable().sequential().subscribe(new Observable.Emitter<EventData<List<AccessToken>>>() {
 
             @Override
             public void emit(Observable.Subscription subscription, EventData<List<AccessToken>> event) {
                 if (!event.isSuccess()) {
+                    // A failure is always reported, and no later token may resume this attempt.
+                    answered.set(true);
                     callback.onError(new OperationError(100, "Login error"));
                 }
             }
         });
 
-        // Every token this session observable emits calls onValue(true).
+        // Only the first token calls onValue(true), and only while the attempt has not failed;
+        // tokens after that are ignored here.
         sessionManager.getSession().sequential().subscribe(new Observable.Emitter<AccessToken>() {
 
             @Override
             public void emit(Observable.Subscription subscription, AccessToken event) {
-                callback.onValue(true);
+                if (answered.compareAndSet(false, true)) {
+                    callback.onValue(true);
+                }
             }
         });
 
